The person lookup by email takes a list of wanted fields but ignores it. Every call reads all attributes, runs the work location and organization steps and returns the full map with a photo URL, even if the caller needs one phone number. Make the list count: return only the named fields, photo included, and skip directory requests that serve none of them. A group name such as tel or adr should select everything under it. Unknown names are ignored, so a list of only unknown names gives an empty map. A null or empty list must still return everything.

getPersonByEmail accepts a fields array and never looks at it. The body passes only the email to runRequest and then calls addPhotoUrl unconditionally, so whatever the caller names, the answer is the full set of keys. The parameter makes a promise in the signature that the code does not keep, and nothing in the result tells the caller so.

The cost is more than a few spare map entries. The attribute array is built once in a static block from every entry of _hcardBluepagesMap, and runRequest hands that same array to callSLAPHAPI each time. After the copy loop it calls setWorkLocation and getOrganization whether or not anybody wants a city or an organization name. The file's opening comment says the results of those two lookups are cached, so they do not always mean a remote request, but for a code not seen before they do.

So the selection has to happen before the request is built, not at the end. Filtering the finished map in getPersonByEmail would be the smallest step and would give the right keys, but all the directory traffic would remain. The map from hCard key to attribute is already the single source for both the query and the copy loop, so I take a subset of it per call and let that subset drive both. The static array then has no purpose and goes away together with its ordering constraint on the static initializers.

Next is what counts as a match. The keys are dotted, like adr.X_office, and a caller who wants an address would otherwise have to spell out every adr key. I accept either the exact key or the part before a dot. The test is equals, or startsWith on the field followed by a dot. With the dot included, "adr" selects adr.X_office and adr.locality, while "ad" selects nothing. Matching is case-sensitive, as the map keys themselves are.

Null and empty arrays need a deliberate answer. Callers who have no preference probably pass one of these, and they get everything today, so both keep meaning every key, and photo as well. Putting that rule in the one method that decides on a single key means that the attribute selection and the photo decision cannot disagree about it.

The awkward part is that the keys are not independent. City and region come from setWorkLocation, which starts from the value stored under adr.extendedaddress. If a caller asks for adr.locality alone and I query only the attribute behind that key, the map has no work location code and setWorkLocation is called with null. I therefore keep two maps: what the caller wants, and what must be read. The second is a copy of the first, plus the work location entry whenever the city or the region is wanted.

Reading more than was asked for means removing the surplus afterwards. The existing comment says setWorkLocation overwrites both adr.locality and adr.region, so even a request for one of them can leave the other in the map. Rather than teach that method about fields, I cut the map down once, after both lookups, with retainAll on the requested keys. It drops the helper value and the unrequested half of the pair in one step. When everything is requested there is nothing to drop.

The organization step is simpler, because its input and its output share the key org. If org is wanted, the code is read from the person entry and replaced by the display name, or by "N/A" as the comment there describes. If it is not wanted, the call has to be skipped outright: left as it is, it would look up a null code. The guard avoids that as well as the wasted request.

Take fields holding only "adr.X_office". Under the present lines the request carries every attribute in the map, both follow-up steps run, and a found person comes back with all keys plus photo. Under the new lines the request carries just physicaldeliveryofficename, neither follow-up step runs, and the result has the single key adr.X_office. That is one directory request where there may be three today.

Take fields holding only "adr.locality". The wanted map has one entry and the map to read has two, adr.locality and adr.extendedaddress. Both are copied from the person entry, the work location step runs and may write adr.region too, and retainAll leaves adr.locality alone. The caller sees the same city as in an unfiltered call for that person, because the copied value and the lookup that overrides it are both still in play.

Photo is a special case, since it is not in the attribute map: addPhotoUrl puts it in separately. It gets the same check, so it appears when it is named or when no list is given. With "photo" as the only field, no attribute is wanted, and runRequest returns its empty map before building a request. A request with an empty attribute array would be pointless, and what the server makes of one is nothing I want to depend on. The early return also covers a list of names that match nothing, which then gives an empty map.

That last outcome is the one with some compatibility risk. A caller that passes a placeholder, for instance an array holding one empty string, receives everything today and would receive nothing afterwards. I considered falling back to all keys when no name matches, but then a misspelt field would quietly bring back the full record, which is the very behaviour being fixed. Ignoring unknown names is easier to explain. It still has to be checked what callers really pass, and whether the Directory interface describes the parameter in a way that needs the same wording.

The public signature stays as it is, and runRequest is private, so its extra parameter affects nobody outside. The currentProtocol argument is also unused in getPersonByEmail, but which scheme the photo URL should have is a separate question, and I leave it alone. The opening comment names _bpAttributes and describes both lookups and the photo as unconditional, so it has to be reworded, and the comment on getPersonByEmail should state the rules for fields, because a caller has to know them.

Tests should pin the selection rules through the returned keys: null and an empty array give the same keys, a full name gives one key, a group name gives its whole group, and an unknown name next to a known one changes nothing. The dependent case deserves its own test: asking for adr.region alone returns the resolved region without adr.extendedaddress or adr.locality. If callSLAPHAPI can be replaced in a test, I would also check that a photo-only call sends no request and that a call without org never reaches the organization lookup.

@@ -1,10 +1,11 @@
 /*
  * Looks up a person in Bluepages through SLAPHAPI requests by email and returns a map keyed by
- * dotted hCard names such as tel.voice or adr.locality. getPersonByEmail calls runRequest, which
- * queries the ibmperson entry for the attributes in _bpAttributes and copies them under their
- * hCard keys. runRequest then replaces locality, region and org through two further lookups. The
- * results of those lookups are cached in static tables shared by every instance. addPhotoUrl
- * finally adds a photo URL to the returned map.
+ * dotted hCard names such as tel.voice or adr.locality. The caller may name the fields it wants,
+ * and then only those are returned. getPersonByEmail calls runRequest, which queries the ibmperson
+ * entry for the attributes behind the wanted fields and copies them under their hCard keys.
+ * runRequest then replaces locality, region and org through two further lookups, each made only
+ * when its result is wanted. The results of those lookups are cached in static tables shared by
+ * every instance. addPhotoUrl finally adds a photo URL to the returned map if photo is wanted.
  */
 package com.ibm.wps.semtag.person;
 
@@ -71,21 +72,47 @@
         _hcardBluepagesMap.put("adr.X_office", "physicaldeliveryofficename");
     }
 
-    private static String[] _bpAttributes = null;
-
-
-    static {
-        // This block has to follow the one that fills the map, because static initializers run in
-        // textual order and the array is sized from the map's entry count.
-        _bpAttributes = new String[_hcardBluepagesMap.size()];
-        int i = 0;
+    // tells whether the caller wants an hCard key
+    private static boolean isRequested(String fieldName, String[] fields) {
+        // No list of fields, or an empty one, stands for every key.
+        if ((fields == null) || (fields.length == 0))
+            return true;
+        for (int i = 0; i < fields.length; i++) {
+            // A group name covers all of its keys, so "tel" selects "tel.voice" and "tel.cell".
+            if ((fieldName.equals(fields[i])) ||
+                (fieldName.startsWith(fields[i] + "."))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the part of _hcardBluepagesMap that the caller wants
+    private static HashMap getRequestedAttributes(String[] fields) {
+        HashMap requested = new HashMap();
         for (Iterator iter = _hcardBluepagesMap.entrySet().iterator();
              iter.hasNext();) {
 
             Map.Entry entry = (Map.Entry) iter.next();
-            _bpAttributes[i] = (String) entry.getValue();
-            i++;
-        }
+            if (isRequested((String) entry.getKey(), fields)) {
+                requested.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requested;
+    }
+
+    // tells whether the work location lookup provides any of the requested keys
+    private static boolean needsWorkLocation(Map requested) {
+        return requested.containsKey("adr.locality") || requested.containsKey("adr.region");
+    }
+
+    // returns the requested attributes plus the one that the work location lookup starts from
+    private static HashMap getAttributesToRead(Map requested) {
+        HashMap toRead = new HashMap(requested);
+        if (needsWorkLocation(requested)) {
+            toRead.put("adr.extendedaddress", _hcardBluepagesMap.get("adr.extendedaddress"));
+        }
+        return toRead;
     }
 
     // escapes LDAP filter special characters in a value
@@ -111,9 +138,16 @@
         return escaped.toString();
     }
 
-    private HashMap runRequest(String email) {
+    private HashMap runRequest(String email, String[] fields) {
 
         HashMap map = new HashMap();
+
+        HashMap requested = getRequestedAttributes(fields);
+        // Without any attribute to return, for instance when only photo is wanted, no request is
+        // sent.
+        if (requested.isEmpty())
+            return map;
+        HashMap attributesToRead = getAttributesToRead(requested);
 
         String restPassthrough = null;
         String emailEncoded = null;
@@ -129,7 +163,9 @@
         }
         restPassthrough = "ibmperson/" + emailEncoded;
 
-        SLAPHAPIResults slaphapiResults = BluePages.callSLAPHAPI(restPassthrough, _bpAttributes);
+        String[] bpAttributes =
+            (String[]) attributesToRead.values().toArray(new String[attributesToRead.size()]);
+        SLAPHAPIResults slaphapiResults = BluePages.callSLAPHAPI(restPassthrough, bpAttributes);
         // Anything other than a successful result with exactly one entry leaves the map empty, so
         // a missing person and several matching entries are treated alike.
         if ((slaphapiResults.succeeded()) &&
@@ -139,7 +175,7 @@
 
             if (ldapEntry != null) {
                 // loop on -hcard keys to match Bluepages specific attributes
-                Set keysSet = _hcardBluepagesMap.keySet();
+                Set keysSet = attributesToRead.keySet();
                 Iterator iter = keysSet.iterator();
                 while (iter.hasNext()) {
                     String fieldName = (String) iter.next();
@@ -168,11 +204,18 @@
 
             // This call has to come after the copy loop because it needs the workloc value just
             // stored. It then overwrites adr.locality and adr.region with the resolved city and
-            // region.
-            setWorkLocation((String) map.get("adr.extendedaddress"), map);
+            // region. It is left out when neither of the two is wanted.
+            if (needsWorkLocation(requested)) {
+                setWorkLocation((String) map.get("adr.extendedaddress"), map);
+            }
             // Replaces the organization code with its display name, or with "N/A" when the code
             // cannot be resolved.
-            map.put("org",getOrganization((String) map.get("org")));
+            if (requested.containsKey("org")) {
+                map.put("org",getOrganization((String) map.get("org")));
+            }
+            // The workloc value may have been read only for the lookup, and setWorkLocation writes
+            // both city and region, so keys that were not asked for are dropped here.
+            map.keySet().retainAll(requested.keySet());
 
         }
 
@@ -282,12 +325,17 @@
     }
 
     /* Returns the person's info matching the -hcard microformat
+     *
+     * fields holds the wanted keys, either in full ("tel.voice") or as a group ("tel"). Names that
+     * match no key are ignored. A null or empty array returns every key.
      */
     public HashMap getPersonByEmail(String email, String[] fields, String currentProtocol) {
 
         // addPhotoUrl writes into the map that runRequest builds, so it must run second.
-        HashMap personsMap = runRequest(email);
-        addPhotoUrl(personsMap, email);
+        HashMap personsMap = runRequest(email, fields);
+        if (isRequested("photo", fields)) {
+            addPhotoUrl(personsMap, email);
+        }
 
         return personsMap;
 
